The rule for how an expanded or collapsed coupon description looks, meaning its line limit and its arrow icon, is written out separately for binding and for tapping, on both the usable and the unusable card. A later change to an icon or to the collapsed line count can easily miss one of these copies, and a row would then look different after a tap than after a rebind. The adapter also keeps two expansion flags that matter only during a single tap. Please state the rule once and drop the leftover state, with no visible change for users.

A coupon description has two looks. Expanded means maxLines is Int.MAX_VALUE with an up arrow, and collapsed means maxLines is 1 with a down arrow. The present code spells this out four times: when the usable card is bound, when its tail is tapped, and again in both situations for the unusable card. The usable card's tap handler is the longest copy, because it branches on the expansion first and then on orderCouponCanUse inside each branch, while its bind code expresses the same choice as one nested expression.

All four copies agree today, so this is a maintenance problem and not a visible bug. The bind code exists to restore what a tap produced, which means the two must always match. If someone raises the collapsed limit from 1 to 2 in the bind code only, a row starts with two lines, and after being expanded and collapsed again it shows one line until the next bind. Nothing in the structure prevents that mismatch.

The fields isRedCouponExpand and isGreyCouponExpand add to the confusion. Their own comment says that they only hold the state of the row being tapped, and that each coupon's expansion is kept in the sets. Each handler assigns its flag and reads it straight afterwards, so a local value does the same job. As adapter-wide properties they suggest that one expansion state covers the whole list, which is wrong. Both are private, so no other file can depend on them.

I want one private function that takes the description view, the arrow view, the expansion state and whether the red icons apply. It sets the line limit and picks one of the four arrow resources. The usable card passes orderCouponCanUse for the icon choice, and the unusable card passes false, since it always uses the grey arrows. Typing the arrow parameter as View is enough, because only setBackgroundResource is called on it.

A tap could instead just toggle the set and call notifyDataSetChanged, leaving the bind code to draw the result. That would also leave a single copy per card, but it would rebind every row for a change that concerns one, and it would repeat whatever else a bind does. The handlers deliberately touch only the tapped row's views, and I want to keep that. I also considered folding the toggle on the identity sets into the shared function, but binding must read membership without changing it, so the toggle stays in the handlers.

Take a coupon that is not in redExpandedItems while orderCouponCanUse is true. Binding gives maxLines 1 and red_coupon_down_bg. On a tap, remove returns false and add returns true, so the row gets Int.MAX_VALUE and red_coupon_up_icon. With orderCouponCanUse false and the coupon already in the set, a tap makes remove return true, the state becomes false, and the row gets maxLines 1 and grey_coupon_down_bg. The new lines give the same values in both cases, because the toggle expression is unchanged and the function maps the same two booleans to the same resources.

One detail needs care: when orderCouponCanUse is read. The present handler reads the property at the moment of the tap, not when the row was bound. I keep the read inside the click lambda, so a tap after the property changes still picks its icon from the current value. Capturing it in a local during the bind would quietly alter that. The order of the two view calls inside a tap changes, with the line limit now set before the arrow, but they act on different views and neither depends on the other.

A test should pin down the four combinations of expansion and icon colour for the usable card, and the two expansion states for the unusable card. It should also check that rebinding a row after a tap gives the same maxLines and arrow as the tap itself. CouponDialog creates the adapter with no arguments, and that keeps working because no public member or constructor is touched.

@@ -48,12 +48,6 @@
      */
     private var orderCouponCanUse:Boolean = true //优惠券是否可用
     /**
-     * Both expansion flags only hold the state of the row being tapped. Each coupon's own
-     * expansion is kept in the sets below.
-     */
-    private var isRedCouponExpand = false //是否展开红色优惠券描述
-    private var isGreyCouponExpand = false //是否展开灰色优惠券描述
-    /**
      * Backed by IdentityHashMap, so membership is by object reference, not equals. Two equal
      * coupon objects expand separately, and a list replaced with new instances starts collapsed.
      * An entry leaves only when the same card is tapped again.
@@ -145,6 +139,16 @@
         )
         spannableStringBuilder.append(discountSpan)
         textView.text = spannableStringBuilder
+    }
+    /**
+     * Shows a description and its arrow as expanded or collapsed. Used by both binds and taps, so
+     * a rebound row looks the same as it did after the tap.
+     */
+    private fun applyExpandState(descView: TextView, arrowView: View, expanded: Boolean, useRedIcons: Boolean) {
+        descView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        arrowView.setBackgroundResource(
+            if (useRedIcons) { if (expanded) R.mipmap.red_coupon_up_icon else R.mipmap.red_coupon_down_bg }
+            else if (expanded) R.mipmap.grey_coupon_up_icon else R.mipmap.grey_coupon_down_bg)
     }
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -255,31 +259,14 @@
         // Line count and arrow are reset from redExpandedItems on each bind, so a recycled view
         // doesn't keep the previous coupon's state.
         val redExpand = itemData in redExpandedItems
-        binding.tvCouponDesc.maxLines = if (redExpand) Int.MAX_VALUE else 1
-        binding.ivRedCouponArrow.setBackgroundResource(
-            if (redExpand) { if (orderCouponCanUse) R.mipmap.red_coupon_up_icon else R.mipmap.grey_coupon_up_icon }
-            else if (orderCouponCanUse) R.mipmap.red_coupon_down_bg else R.mipmap.grey_coupon_down_bg)
+        applyExpandState(binding.tvCouponDesc, binding.ivRedCouponArrow, redExpand, orderCouponCanUse)
         binding.clCouponTail.setOnClickListener({
             // Toggles membership. remove returns true when the coupon was expanded, giving false;
             // otherwise add returns true because the coupon was absent. The first tap expands and
             // the second collapses.
-            isRedCouponExpand = if (redExpandedItems.remove(itemData)) false else redExpandedItems.add(itemData)
+            val expanded = if (redExpandedItems.remove(itemData)) false else redExpandedItems.add(itemData)
             // Only this row's views change, and later binds read the new state from the set.
-            if (isRedCouponExpand){
-                if (orderCouponCanUse){
-                    binding.ivRedCouponArrow.setBackgroundResource(R.mipmap.red_coupon_up_icon)
-                }else{
-                    binding.ivRedCouponArrow.setBackgroundResource(R.mipmap.grey_coupon_up_icon)
-                }
-                binding.tvCouponDesc.maxLines = Int.MAX_VALUE
-            }else{
-                if (orderCouponCanUse){
-                    binding.ivRedCouponArrow.setBackgroundResource(R.mipmap.red_coupon_down_bg)
-                }else{
-                    binding.ivRedCouponArrow.setBackgroundResource(R.mipmap.grey_coupon_down_bg)
-                }
-                binding.tvCouponDesc.maxLines = 1
-            }
+            applyExpandState(binding.tvCouponDesc, binding.ivRedCouponArrow, expanded, orderCouponCanUse)
         })
         //不可使用描述
         binding.tvNoCouponDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -302,18 +289,11 @@
         // Restores the unusable card's expansion from greyExpandedItems; this card always uses the
         // grey arrow icons.
         val greyExpand = itemData in greyExpandedItems
-        binding.tvNoCouponDesc.maxLines = if (greyExpand) Int.MAX_VALUE else 1
-        binding.ivGreyCouponArrow.setBackgroundResource(if (greyExpand) R.mipmap.grey_coupon_up_icon else R.mipmap.grey_coupon_down_bg)
+        applyExpandState(binding.tvNoCouponDesc, binding.ivGreyCouponArrow, greyExpand, false)
         binding.clNoCouponTail.setOnClickListener({
             // Same toggle as the usable card, applied to greyExpandedItems.
-            isGreyCouponExpand = if (greyExpandedItems.remove(itemData)) false else greyExpandedItems.add(itemData)
-            if (isGreyCouponExpand){
-                binding.ivGreyCouponArrow.setBackgroundResource(R.mipmap.grey_coupon_up_icon)
-                binding.tvNoCouponDesc.maxLines = Int.MAX_VALUE
-            }else{
-                binding.ivGreyCouponArrow.setBackgroundResource(R.mipmap.grey_coupon_down_bg)
-                binding.tvNoCouponDesc.maxLines = 1
-            }
+            val expanded = if (greyExpandedItems.remove(itemData)) false else greyExpandedItems.add(itemData)
+            applyExpandState(binding.tvNoCouponDesc, binding.ivGreyCouponArrow, expanded, false)
         })
     }
 }
